The decoder keeps only one level per frame, the RMS of every channel's samples mixed together. A waveform view therefore cannot draw left and right separately. A stereo track with sound on one side only shows up as a uniform, quieter trace. For example, a constant 1000 on the left and silence on the right gives 707 everywhere.

Alongside the mixed level, each channel should also get its own level per frame. These should:
- be readable while decoding runs, with the same visibility rules as the mixed levels;
- cover the shorter last frame.

The mixed levels and every existing getter must stay exactly as they are.

Today `decode` reads interleaved 16-bit shorts from each grabbed frame. It squares every one into a single `sumSquares`, and each time `count` reaches `samplesInFrame` (`SAMPLES_PER_FRAME * mChannels`) it hands `addFrame` one RMS value. All channels land in the same sum. That is the whole cause: once the squares are summed, the information about which channel a short came from is gone. No getter can recover it later.

The effect is easiest to see with a stereo frame of 2048 shorts where the left channel holds a constant 1000 and the right holds 0. Under the present lines, `sumSquares` is 1024 × 1000² and `count` is 2048, so the level is sqrt(500000), which truncates to 707. A view fed from `getFrameGains` draws 707, and nothing tells it the sound is all on one side. With the new lines, the mixed level is still 707, the left channel's level is 1000 and the right channel's is 0.

I want to keep the mixed level exactly as it is. `WaveformView.setSoundFile` and the test read `getFrameGains` and `getNumFrames` and compare sums and frame rates against them. Changing what a mixed level means would silently change every waveform already drawn. So the per-channel levels sit beside the mixed ones rather than replacing them, and `getFrameGains()` keeps its signature and contents.

For storage I considered one flat array of `mNumFrames * mChannels` entries. It is compact, but every reader would have to know the layout, and growing it would mix two indices. A separate array per channel, indexed by frame exactly like `mFrameGains`, lets a caller treat `getChannelGains(c)` the same way it treats `getFrameGains()`. I hold these arrays in one `volatile int[][] mChannelGains`. It starts as an empty outer array so it is never null, and `decode` replaces it with `mChannels` arrays of `mFrameGains.length` once the channel count is known. That happens right after `mChannels` is written and well before the first `reportProgress`, which matches the promise in the header comment that channel data is in place before any report.

The thread-safety argument has to carry over from the mixed levels. `addFrame` already makes sure the grown `mFrameGains` is in place before the new level is stored and before `mNumFrames` is bumped. A reader who reads the count first and the array second therefore never indexes past what is set. I keep that order for the channel arrays too. When full, `addFrame` builds a fresh outer array of fresh, doubled inner arrays and copies the first `mNumFrames` levels of each. It then assigns `mChannelGains` and `mFrameGains`, and only then writes the new levels and increments `mNumFrames`. The volatile write of the count publishes the per-channel entries written before it, just as it does for the mixed entry. The outer array is swapped as a whole, so a reader holding one `getChannelGains(c)` result always has an array at least as long as the count it read first.

In `decode`, each short's channel is its position in the interleaved stream modulo `mChannels`. I track that with a running `channel` index that wraps to 0. I do not recompute it from the buffer position, because the counter survives across grabbed frames even if one ever ended mid-way through a sample group. Next to it I keep a `double[] channelSquares` and an `int[] channelCounts`. Each short adds its square to the mixed sum as before, and also to its own channel's sum and count.

When the mixed frame fills, a small static helper turns the per-channel sums into levels and clears them for the next frame. That logic is needed both in the loop and for the trailing partial frame, so it lives in one place. A channel with no samples in a frame gets 0 rather than a division by zero. That can only matter for a trailing frame shorter than one sample group.

For mono the new level must equal the old one. `mChannels` is 1, so every short goes to channel 0 in the same order as it goes to `sumSquares`. `channelSquares[0]` and `channelCounts[0]` therefore equal `sumSquares` and `count` exactly, and the truncated square roots are identical. A test can pin that down by comparing `getChannelGains(0)` with `getFrameGains()` entry by entry for a mono tone.

For stereo with equal counts per channel, the mixed mean square is the average of the two channel mean squares. A stereo test with a tone on one side only should then see each mixed level land near that relation, with the silent side at 0.

The shorter last frame keeps its treatment. Under the present lines, if 300 stereo shorts remain, `count` is 300 and the mixed level comes from those 300. Under the new lines, the mixed level is unchanged and each channel's level comes from its own 150 shorts.

`mChannels` has had no getter so far, and a caller needs one to know how many channel arrays exist. So I add `getChannels()` next to `getSampleRate()` and friends, plus `getChannelGains(int)`. Its doc says it takes a channel from 0 to `getChannels() - 1`, is valid up to `getNumFrames` like the mixed levels, and that for mono it equals the mixed levels. An out-of-range channel throws `ArrayIndexOutOfBoundsException` from the outer array. I leave it that way rather than inventing a new exception.

Comments that become false need mending. The header says `decode` folds samples "into levels through addFrame" and lists the volatile fields; it now names both kinds of level and the per-channel arrays written before the first report. The class doc describes only the mixed RMS. The doubling comment in `addFrame` talks about "the array" and "the new level", and now speaks of arrays and levels. The frame-splitting comment in `decode` says the channels "are mixed into one level", which stays true for the mixed level but no longer tells the whole story.

Nothing else changes for callers. `create`'s checks, exceptions, messages, duration handling and report schedule are untouched. Memory roughly triples for stereo level storage, which is negligible next to decoding.

@@ -1,10 +1,11 @@
 /*
  * create is the only entry point. It checks the file, opens an ffmpeg grabber that delivers 16-bit
- * samples, and hands it to decode, which runs on the caller's thread, folds samples into levels
- * through addFrame and calls the listener. create then stops and releases the grabber on every
- * path, sets the duration from the decoded count and sends the final report. Levels, frame count,
- * sample count and duration are volatile fields; the sample rate and channel count are written
- * before the first report.
+ * samples, and hands it to decode, which runs on the caller's thread, folds samples into a mixed
+ * level and one level per channel through addFrame and calls the listener. create then stops and
+ * releases the grabber on every path, sets the duration from the decoded count and sends the final
+ * report. Levels of both kinds, frame count, sample count and duration are volatile fields; the
+ * sample rate, the channel count and the first per-channel arrays are written before the first
+ * report.
  */
 package tv.soldevik.solo.audio;
 
@@ -22,7 +23,9 @@
 
 /**
  * The levels of an audio file: create decodes it with ffmpeg and keeps one level (the RMS of
- * the 16-bit samples of all channels) per frame of SAMPLES_PER_FRAME samples. The listener gets
+ * the 16-bit samples of all channels) per frame of SAMPLES_PER_FRAME samples, and beside it one
+ * level per channel (the RMS of that channel's samples alone), so a view can draw the channels
+ * apart. The listener gets
  * the same object each time another tenth of the track is decoded and once at the end, and can
  * stop the decoding through checkForCancel. Readers on other threads see the frames counted so
  * far; the duration is the container's length until the decoding ends, so a view sized from it
@@ -62,6 +65,13 @@
      * set.
      */
     private volatile int[] mFrameGains = new int[256];
+    /**
+     * One array of levels per channel, indexed by frame like mFrameGains and grown with it. The
+     * outer array is replaced as a whole when the levels grow, so every inner array a reader gets
+     * is at least as long as the frame count read before it. Empty until decode knows the channel
+     * count.
+     */
+    private volatile int[][] mChannelGains = new int[0][];
     private volatile int mNumFrames;
     private volatile long mNumSamples;
     private volatile double mDuration;
@@ -119,6 +129,7 @@
     private boolean decode(FFmpegFrameGrabber grabber, ProgressListener listener) throws IOException {
         mSampleRate = grabber.getSampleRate();
         mChannels = grabber.getAudioChannels();
+        mChannelGains = new int[mChannels][mFrameGains.length];
         // the length ffmpeg expects, for the reports; 0 when it doesn't know
         long expectedSamples = Math.max(0, grabber.getLengthInTime()) * mSampleRate / 1000000L;
         long reportStep = expectedSamples / REPORT_PARTS;
@@ -126,10 +137,15 @@
         long nextReport = reportStep;
 
         // One level covers SAMPLES_PER_FRAME samples of every channel, which is 2048 shorts for
-        // stereo, so the channels are mixed into one level.
+        // stereo: the mixed level takes all of them, and each channel's level takes every
+        // mChannels-th short starting at its own index.
         int samplesInFrame = SAMPLES_PER_FRAME * mChannels;
         double sumSquares = 0;
         int count = 0;
+        double[] channelSquares = new double[mChannels];
+        int[] channelCounts = new int[mChannels];
+        // the channel of the next short, kept across grabbed frames in case one ends mid-way
+        int channel = 0;
         long shorts = 0;
         Frame frame;
         while ((frame = grabber.grabSamples()) != null) {
@@ -145,8 +161,12 @@
                 double sample = buffer.get();
                 sumSquares += sample * sample;
                 count++;
+                channelSquares[channel] += sample * sample;
+                channelCounts[channel]++;
+                channel = channel + 1 == mChannels ? 0 : channel + 1;
                 if (count == samplesInFrame) {
-                    addFrame((int) Math.sqrt(sumSquares / count));
+                    addFrame((int) Math.sqrt(sumSquares / count),
+                            takeChannelLevels(channelSquares, channelCounts));
                     sumSquares = 0;
                     count = 0;
                 }
@@ -161,24 +181,50 @@
                 listener.reportProgress(this);
             }
         }
-        // A shorter last frame still gets a level from the samples it has.
+        // A shorter last frame still gets levels from the samples it has, each channel from its
+        // own share of them.
         if (count > 0) {
-            addFrame((int) Math.sqrt(sumSquares / count));
+            addFrame((int) Math.sqrt(sumSquares / count),
+                    takeChannelLevels(channelSquares, channelCounts));
         }
         return !listener.checkForCancel();
     }
 
-    private void addFrame(int gain) {
-        // Grows by doubling: at 256 levels the array becomes 512 with the old levels copied, and
-        // the new array is in place before the new level and count are written.
+    private void addFrame(int gain, int[] channelGains) {
+        // Grows by doubling: at 256 levels the arrays become 512 with the old levels copied, and
+        // the new arrays are in place before the new levels and count are written.
         if (mNumFrames == mFrameGains.length) {
             int[] gains = new int[mFrameGains.length * 2];
             System.arraycopy(mFrameGains, 0, gains, 0, mNumFrames);
+            int[][] grown = new int[mChannels][];
+            for (int c = 0; c < mChannels; c++) {
+                grown[c] = new int[gains.length];
+                System.arraycopy(mChannelGains[c], 0, grown[c], 0, mNumFrames);
+            }
+            mChannelGains = grown;
             mFrameGains = gains;
         }
         mFrameGains[mNumFrames] = gain;
-        // counted only once its level is in place, for readers on other threads
+        int[][] perChannel = mChannelGains;
+        for (int c = 0; c < mChannels; c++) {
+            perChannel[c][mNumFrames] = channelGains[c];
+        }
+        // counted only once its levels are in place, for readers on other threads
         mNumFrames = mNumFrames + 1;
+    }
+
+    /**
+     * The RMS level of each channel from its sums, which are then cleared for the next frame; a
+     * channel with no samples in the frame gets 0.
+     */
+    private static int[] takeChannelLevels(double[] squares, int[] counts) {
+        int[] levels = new int[squares.length];
+        for (int c = 0; c < squares.length; c++) {
+            levels[c] = counts[c] > 0 ? (int) Math.sqrt(squares[c] / counts[c]) : 0;
+            squares[c] = 0;
+            counts[c] = 0;
+        }
+        return levels;
     }
 
     public int getSampleRate() {
@@ -201,6 +247,22 @@
     }
 
     /**
+     * The number of channels, which is the number of per-channel level arrays.
+     */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    /**
+     * Levels 0..32768 of one channel, from 0 to getChannels() - 1 in the file's order, valid up to
+     * getNumFrames like getFrameGains (read that first). For a mono file they equal the mixed
+     * levels.
+     */
+    public int[] getChannelGains(int channel) {
+        return mChannelGains[channel];
+    }
+
+    /**
      * Length in seconds: what the container says (or what is decoded, if longer) while decoding,
      * the decoded length once create has returned.
      */
